The start-up tests check only half of what happens when activation fails. With the server down they confirm that DouYou stays uninitialised and that a login opens nothing. They never check what Unity is told, so a build that reports InitSdkCallBack success after a failed activation would still pass. When activation is retried they only check that login works, not that the server saw the activation once or that its status values reached DouYou. Cover these cases, and stop repeating the stopped-server setup in each test that needs it.

Today the start of the program is covered by four tests. The agreement test and the plain activation test look complete for what they claim. The two failure tests share a setup block. Each stops the server and saves Constant.GAME_URL. It then calls TestGame.reset, puts the URL back and builds a UnityMainActivity, and after TestGame.settle it asserts that the private isInit field of DouYou is false. The first failure test then asks for a login and expects no started activity. The second starts a fresh GameServer and builds another activity. It waits for isInit to become true and expects a login to start something.

The Unity side is missing from both. The activation test pins InitSdkCallBack with success as the first message in SdkUnityFunction.sent, but no test looks at that list when activation fails. Take a start against the stopped server in which the SDK wrongly sends {"InitSdkCallBack", "success"} anyway, for example from a callback that ignores the error branch. The list then holds that pair at index 0, but isInit is still false and login still opens nothing, so both tests pass. The game would believe the SDK is ready when it is not, and that is the one mistake the start sequence most needs to rule out.

The retry test has the same weakness from the other side. It proves that the second init flips isInit and lets login through. It does not prove that the second init reported report/active to the server, or that Unity heard of success only after that. It also does not prove that the phone_number_login_status and authStatus values from the retried reply reach DouYou. The plain activation test checks those fields only for the case where the first attempt succeeds. A retry path that set isInit but skipped parsing the reply would go unnoticed.

Before adding cases I want the stopped-server setup in one place. It is seven statements plus a comment that exists only to explain the GAME_URL dance. A third and fourth copy would make it easy for one of them to drift, for instance by forgetting to restore the URL. Activation would then quietly go to whatever address reset restores, which may be a live server, and the test would stop testing failure at all. I will move it into a private helper, startWithoutActivation. It returns the built activity and keeps the isInit assertion inside, so every caller starts from a checked failed state. The comment about why GAME_URL is saved moves onto the helper. The file header already describes the approach in general terms, and I only extend it to mention what Unity is told.

I thought about putting the setup into a second @Before, or into a separate test class with its own lifecycle. Both would split the file along a line that does not match the tests. The retry tests begin failed and then bring a server back, and the tearDown that stops the current server must keep working for them. A plain helper called at the top of the test keeps each test readable from top to bottom. It also leaves setUp and tearDown as they are. tearDown stops whatever server the field holds at the end, which after a retry is the new one. The first server is stopped from inside the helper, exactly as the inline code does today.

Searching the Unity messages needs a small helper too. SdkUnityFunction.sent is used through get and, probably, size, and its elements are String arrays, since the existing test compares one with assertArrayEquals. I will write indexOfSent, which takes the expected message as varargs and returns the index of the first element equal to it by Arrays.equals, or -1. An index is more useful than a boolean here. The retry test can assert -1 before the network comes back and a real index afterwards, and a later case could compare positions if order ever matters. This needs java.util.Arrays, which is the only new import.

For the server side I add countReports, which counts the entries in server.reports whose path field equals a given string. server.reports is probably a List of JSONObject, since the existing test takes get(0) into a JSONObject, so a for-each loop is enough. getString throws JSONException, so the helper declares throws Exception like the tests that already read reports.

With these helpers the first failure test shrinks to a call to startWithoutActivation followed by the login and its assertNull, and its meaning does not change. A new test, aFailedActivationNeverTellsUnitySuccess, starts without activation and asserts that indexOfSent("InitSdkCallBack", "success") is -1. In the faulty build described above the pair sits at index 0, so the assertion sees 0 and fails, which is what I want. A correct build never adds the pair, so the value is -1 and the test passes. I deliberately do not assert what the failure message looks like. Nothing in these tests says whether the SDK sends a failure string or stays silent, and pinning one would invent a protocol.

The retry test also uses the helper. Right after it I assert that success has not been sent yet. At the end, after the login check that stays exactly as it is, I assert two more things. The new server must have received report/active exactly once, and the success pair must now appear in the sent list. Because no reset happens between the two starts, the list holds whatever the failed start sent plus what the retry sent. The -1 check before the restart is therefore what makes the later index meaningful. Exactly once also matters: if the retried init reported activation twice, the reports would hold two report/active entries, countReports would return 2, and assertEquals(1, ...) would fail.

A second retry test, aRetriedActivationCarriesTheServerStatusIntoDouYou, sets phoneNumberLoginStatus to 1 and realNameStatus to 2 on the restarted server before the activity is built. It then waits for isInit and checks that DouYou holds 1 and 2 in phone_number_login_status and authStatus. It also checks that the first report on that server is report/active with ad_id 1001, mirroring the successful-start test. The failed start sent nothing to this new server, so the first report it sees should be the retried activation. This is the same check the plain start already makes, now applied to the path where the first try failed.

In the plain activation test I add one assertion, that report/active was counted exactly once, next to the check that it is the first report. A single start should activate once. If the activity or the SDK triggered init twice, the first-report check would still pass, because the first one is indeed the activation, but the count would be 2. I extend the comment there to say so.

One thing still has to be checked. The new failure test depends on SdkUnityFunction.sent being empty when the game starts. The activation test already relies on get(0) being the success message, so TestGame.reset or startGame probably clears it. The helper calls reset before building the activity, so the list should start empty. If reset did not clear it, a success from an earlier test could make indexOfSent return 0 and the new test would fail falsely. It would not pass falsely, so the risk points in the safe direction.

Nothing outside the test file changes. No production name, stored value or server protocol is touched, the existing assertions all stay, and the only behaviour differences are the new cases and the stricter checks inside the two activation tests.

@@ -3,7 +3,8 @@
  * server and tells Unity, and a failed activation blocks logins until a later init succeeds. Each
  * test starts its own server. The tests that need activation to fail stop that server first, then
  * keep GAME_URL across TestGame.reset, so activation goes to the stopped address instead of to
- * another one.
+ * another one. Unity must hear InitSdkCallBack with success only from an activation that reached
+ * a server, and a retried activation must report once and carry the server's status like a first one.
  */
 package com.sdk.douyou;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The start: the agreement gate, the game shell's activity, activation and InitSdkCallBack. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +51,43 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stops this test's server and starts the game against its address, so activation fails.
+     * GAME_URL is saved before reset and put back afterwards, because reset restores the first
+     * value Constant had, while activation must go to the stopped server.
+     */
+    private UnityMainActivity startWithoutActivation() {
+        server.stop();
+        String url = Constant.GAME_URL;
+        TestGame.reset();
+        Constant.GAME_URL = url;
+        UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        TestGame.settle();
+        assertFalse((Boolean) TestGame.field(DouYou.getInstance(), "isInit"));
+        return game;
+    }
+
+    /** Index of the first message sent to Unity that equals the given one, or -1. */
+    private static int indexOfSent(String... message) {
+        for (int i = 0; i < SdkUnityFunction.sent.size(); i++) {
+            if (Arrays.equals(message, SdkUnityFunction.sent.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many reports the current server received on the given path. */
+    private int countReports(String path) throws Exception {
+        int count = 0;
+        for (JSONObject report : server.reports) {
+            if (path.equals(report.getString("path"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,21 +130,15 @@
         JSONObject active = server.reports.get(0);
         assertEquals("report/active", active.getString("path"));
         assertEquals("1001", active.getString("ad_id"));
+        // and one start must activate only once
+        assertEquals(1, countReports("report/active"));
         // InitSdkCallBack with success must be the first message to Unity.
         assertArrayEquals(new String[]{"InitSdkCallBack", "success"}, SdkUnityFunction.sent.get(0));
     }
 
     @Test
     public void withoutActivationALoginOpensNoScreen() {
-        server.stop();
-        // Saved before reset and put back afterwards, because reset restores the first value
-        // Constant had, while activation must go to the stopped server.
-        String url = Constant.GAME_URL;
-        TestGame.reset();
-        Constant.GAME_URL = url;
-        UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
-        TestGame.settle();
-        assertFalse((Boolean) TestGame.field(DouYou.getInstance(), "isInit"));
+        UnityMainActivity game = startWithoutActivation();
 
         game.getSdkManager().login(game, game, "");
         TestGame.settle();
@@ -113,14 +147,16 @@
     }
 
     @Test
+    public void aFailedActivationNeverTellsUnitySuccess() {
+        startWithoutActivation();
+        // InitSdkCallBack with success belongs only to an activation that reached the server.
+        assertEquals(-1, indexOfSent("InitSdkCallBack", "success"));
+    }
+
+    @Test
     public void activationThatFailedAtStartIsAskedAgainByTheNextInit() throws Exception {
-        server.stop();
-        String url = Constant.GAME_URL;
-        TestGame.reset();
-        Constant.GAME_URL = url;
-        Robolectric.buildActivity(UnityMainActivity.class).setup();
-        TestGame.settle();
-        assertFalse((Boolean) TestGame.field(DouYou.getInstance(), "isInit"));
+        startWithoutActivation();
+        assertEquals(-1, indexOfSent("InitSdkCallBack", "success"));
 
         // the network is back and the game's activity starts again
         server = GameServer.start();
@@ -129,5 +165,27 @@
         game.getSdkManager().login(game, game, "");
         TestGame.settle();
         assertNotNull(shadowOf(game).getNextStartedActivity());
+        // the retried activation reaches the new server once, and only then is Unity told success
+        assertEquals(1, countReports("report/active"));
+        assertTrue(indexOfSent("InitSdkCallBack", "success") >= 0);
+    }
+
+    @Test
+    public void aRetriedActivationCarriesTheServerStatusIntoDouYou() throws Exception {
+        startWithoutActivation();
+
+        // the network is back with status values set before the game's activity starts again
+        server = GameServer.start();
+        server.phoneNumberLoginStatus = 1;
+        server.realNameStatus = 2;
+        Robolectric.buildActivity(UnityMainActivity.class).setup();
+        TestGame.waitFor(() -> Boolean.TRUE.equals(TestGame.field(DouYou.getInstance(), "isInit")));
+
+        DouYou dy = DouYou.getInstance();
+        assertEquals(1, dy.phone_number_login_status);
+        assertEquals(2, dy.authStatus);
+        JSONObject active = server.reports.get(0);
+        assertEquals("report/active", active.getString("path"));
+        assertEquals("1001", active.getString("ad_id"));
     }
 }
